When the small-theater layout and this binding drift apart, bind fails in ways that are hard to trace. A view with the right id but the wrong class only fails in the final constructor call, and the ClassCastException does not say which id was wrong. A root that is not a LinearLayout fails the same way. Looking up the name of a missing id can itself throw, which hides the original problem.

Every bind failure should name the id involved, or the root, and give the expected and actual classes. The fragment's normal bind path must not change.

bind already does one thing well. It resolves the thirteen ids in a loop, and if any lookup returns null it throws a NullPointerException whose message names the missing resource. That is the only failure that gets a useful message. Everything after the loop is a single constructor call. It casts the root to LinearLayout and each array slot to a fixed class by position. If the layout has the right id on the wrong kind of view, the failure comes from one of fourteen casts on a few lines, and nothing in the message points at an id.

This can easily happen in this layout. tv_recent_all, iv_close_recent, tv_continue_play and tv_hot_rank_more are all typed as TextView, and one of them carries an "iv" prefix. Someone editing the XML could reasonably turn it into an ImageView. The three plain RecyclerView slots sit next to a SwipeRecyclerView slot, and swapping rv_hot_play and rv_short_video in the XML would also break a cast. In each case the runtime's ClassCastException names the two classes involved, but not which of the thirteen ids failed. When several ids share a class, the developer has to guess.

The root has the same weakness. The comment above the constructor call says the root must be the layout's top-level LinearLayout, but nothing checks it. If the top-level element of fragment_small_theater_single_approval ever becomes a ConstraintLayout or a FrameLayout, the failure is again an anonymous cast.

There is also a weakness inside the missing-view branch. It calls rootView.getResources().getResourceName(ids[i]), which throws Resources.NotFoundException when the id has no name in those resources. That is unlikely for ids from this app's own R class, but when it does happen the NotFoundException replaces the "Missing required view" message. An error path should not be able to throw something unrelated that hides the real cause.

My plan is to check types inside the loop, where the index and the id are both at hand. I'll add a second array next to ids, listing the expected class for each position in the same order as the casts in the constructor call. After the null check, the loop checks types[i].isInstance(views[i]). If the check fails, it throws a ClassCastException whose message names the id, the expected class and the actual class. The exception type stays ClassCastException, because that is what a caller catching cast failures gets today. Only the message becomes specific.

isInstance accepts subclasses, which is exactly what the cast accepts. A SwipeRecyclerView in a RecyclerView slot passes the check, just as it would pass the cast, so no layout that binds today is rejected. For every view that passes, the cast in the constructor call is guaranteed to succeed. The constructor call itself stays as it is.

I considered a second option: leave the casts where they are and wrap the constructor call in a try/catch for ClassCastException. That catch would not know which cast failed, so it could not name the id, and naming the id is the point of the change. A third option, a separate instanceof block for each of the thirteen fields, would spread the order dependency across thirteen more places. The existing comment already warns that ids and the casts must move together. A types array right beside ids keeps all the order-dependent facts in one place, and the comment can say so.

The types array adds a new way for the code to go wrong: it could end up a different length from ids. views is sized from ids, and the loop indexes types[i]. A shorter types array would throw ArrayIndexOutOfBoundsException partway through binding a perfectly good layout. So bind will compare the two lengths before the loop and throw an IllegalStateException that states both lengths. This catches a maintenance mistake in the class itself, not a layout problem, so it should not be a ClassCastException. The existing comment about views being sized from ids stays true.

The root check goes at the very top of bind, before any lookup. If the root is not a LinearLayout, bind throws a ClassCastException saying the layout's root must be a LinearLayout and naming the actual class. Putting it first means a wrong root is reported as a wrong root. Otherwise a lookup under an unexpected root might fail first with a misleading missing-id message.

For the id names, I'll add a small private helper that calls getResourceName. If that call throws Resources.NotFoundException, the helper returns the id as hex with a "0x" prefix. The missing-view branch and the new wrong-class branch both use it, so neither error path can be displaced by a lookup failure. The name is still looked up only when something has already gone wrong, so the comment about a successful bind doing no extra resource lookups stays true. Using Resources.NotFoundException needs an import of android.content.res.Resources.

Here is a concrete case. Say the layout keeps every id but rv_hot_drama becomes a plain TextView. Today the loop finds all thirteen views and passes, and the cast of views[9] to RecyclerView throws a ClassCastException that names TextView and RecyclerView but says nothing about rv_hot_drama. Under the new lines, the loop stops at index 9 with the message "View with ID: " followed by the resource name, then " must be a androidx.recyclerview.widget.RecyclerView but was android.widget.TextView". The resource name is probably of the form com.ym.mfjdq:id/rv_hot_drama. The message prefix mirrors the existing "Missing required view with ID: " wording so the two failures read alike.

A second case: if layout_bottom is missing, the behaviour and text are the same as today, a NullPointerException reading "Missing required view with ID: " plus the resource name. The only difference is the hex fallback if the name cannot be resolved. The fragment binds through the base class, probably via inflate or bind, and a correct layout passes every new check, so the fragment gets the same binding as before.

Several comments have to change to stay accurate. The file header says bind stops at the first absent id and then casts. It will now stop at an absent or wrongly typed id and name it in both cases. The class Javadoc should mention the wrong-class and root failures. The comment before the constructor call currently says a view of another class at any index throws ClassCastException there. After the change that cast cannot fail, so the comment should say the casts are already checked.

A test should inflate a test layout in which one id is on a view of the wrong class and assert three things: the exception is a ClassCastException, its message contains that id's resource name, and its message contains both class names. A second test should bind a root that is a FrameLayout and expect the root message. A third should pin the unchanged missing-id text. A last one should bind the real layout and check that every field is non-null, to show that a correct layout still binds exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Gives a fragment typed references to the small-theater layout: its top and bottom sections, the
  * recent-play area, three recycler lists, a swipeable list and the scroll container. inflate
- * creates the layout detached, attaches it when asked and calls bind. bind resolves all thirteen
- * ids in one loop and stops at the first one that is absent. It then casts each found view to its
- * field type by array position and passes them to the constructor, which only stores them.
+ * creates the layout detached, attaches it when asked and calls bind. bind first checks that the
+ * root is a LinearLayout, then resolves all thirteen ids in one loop and stops at the first one
+ * that is absent or not of its field's class, naming the id in either case. It then casts each
+ * found view to its field type by array position and passes them to the constructor, which only
+ * stores them.
  */
 package com.zenvora.nmhj.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,8 @@
 
 /**
  * Typed access to the views of R.layout.fragment_small_theater_single_approval. bind throws when a
- * view is absent, naming its id.
+ * view is absent or is not of its field's class, naming its id, and when the root is not a
+ * LinearLayout, naming the root's actual class.
  */
 public final class FragmentSmallTheaterSingleApprovalBinding implements ViewBinding {
   @NonNull
@@ -123,13 +127,29 @@
 
   @NonNull
   public static FragmentSmallTheaterSingleApprovalBinding bind(@NonNull View rootView) {
+    // The root is cast directly below, so check it before any lookup and report what it really
+    // is instead of failing on an anonymous cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of fragment_small_theater_single_approval must be a "
+          + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+    }
     // The order of this array fixes each view's index, for example views[0] is layout_top and
-    // views[12] is scroll_view. The casts in the constructor call below depend on that order, so
-    // any id added or moved here must be matched there.
+    // views[12] is scroll_view. The types array and the casts in the constructor call below
+    // depend on that order, so any id added or moved here must be matched in both.
     int[] ids = {R.id.layout_top, R.id.layout_bottom, R.id.layout_recent_play,
         R.id.layout_recent_record, R.id.tv_recent_all, R.id.iv_close_recent, R.id.tv_continue_play,
         R.id.tv_hot_rank_more, R.id.rv_watch_record, R.id.rv_hot_drama, R.id.rv_hot_play,
         R.id.rv_short_video, R.id.scroll_view};
+    // The class each index of ids must have, matching the casts below. Checked in the loop so a
+    // mismatch names the offending id instead of failing in the constructor call.
+    Class<?>[] types = {LinearLayout.class, LinearLayout.class, LinearLayout.class,
+        LinearLayout.class, TextView.class, TextView.class, TextView.class, TextView.class,
+        RecyclerView.class, RecyclerView.class, RecyclerView.class, SwipeRecyclerView.class,
+        NestedScrollView.class};
+    if (types.length != ids.length) {
+      throw new IllegalStateException("Binding tables out of sync: " + ids.length + " ids but "
+          + types.length + " types");
+    }
     // Sized from ids, so the loop and the array can never differ in length.
     View[] views = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
@@ -138,17 +158,36 @@
       if (views[i] == null) {
         // The name is resolved only on failure, so a successful bind does no extra resource
         // lookups.
-        String missingId = rootView.getResources().getResourceName(ids[i]);
+        String missingId = describeId(rootView, ids[i]);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
+      // isInstance accepts subclasses exactly as the cast below does, so any view that passes
+      // here is guaranteed to cast.
+      if (!types[i].isInstance(views[i])) {
+        throw new ClassCastException("View with ID: " + describeId(rootView, ids[i])
+            + " must be a " + types[i].getName() + " but was " + views[i].getClass().getName());
+      }
     }
-    // The root is cast directly, so it must be the layout's top-level LinearLayout. Each element
-    // is then cast by its position; a view of another class at any index throws
-    // ClassCastException.
+    // The root and every element have been checked against their classes above, so these casts
+    // by position cannot fail.
     return new FragmentSmallTheaterSingleApprovalBinding((LinearLayout) rootView,
         (LinearLayout) views[0], (LinearLayout) views[1], (LinearLayout) views[2],
         (LinearLayout) views[3], (TextView) views[4], (TextView) views[5], (TextView) views[6],
         (TextView) views[7], (RecyclerView) views[8], (RecyclerView) views[9],
         (RecyclerView) views[10], (SwipeRecyclerView) views[11], (NestedScrollView) views[12]);
   }
+
+  /**
+   * Returns the resource name of id for an error message. If rootView's resources have no name for
+   * it, the id is given in hex instead, so the failure being reported is not replaced by a
+   * NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
